The plan list shows every plan in whatever order it arrives, so a trip that is under way can sit below trips that ended long ago. The user has to scroll past old plans to reach the one that matters today.

The list should show plans under way first, then the other plans that are not past, and past plans last. Past plans should be folded behind a tappable heading with their count, closed at first. If there are only past plans, show them directly without a heading. Order within each group stays as delivered, and existing callers keep working.

The list is drawn by one loop, `for (plan in rows.value)`, so the order on screen is exactly the order of `rows`. The loop already works out `status` for each plan and derives `past` and `onTrip` from it. Near the end, however, `past` only reaches `ListRow` as the `plans_past` badge and as `muted = past`. An old plan therefore looks quieter, but it takes the same place in the list as any other plan.

That is a poor fit for a list that only grows. Past plans accumulate, while few trips are under way at any moment. If `rows` arrives oldest first, the current trip ends up below all the finished ones. I don't know which order the caller delivers, and it still has to be checked, but the display should not depend on it.

Take four plans in `rows`: A is past, B is upcoming, C is under way and D is past. The present loop draws A, B, C, D, so the trip in progress is third. With the grouping it draws C, then B, then a heading made of the `plans_past` string followed by " (2)". A and D appear below that heading, in that order, only after a tap.

I split the plans with two calls to `partition`. The first separates past plans from the rest, and the second separates the plans under way from the remaining ones. `partition` keeps the relative order of the elements, so each group stays in the order of `rows`. I compare only with `TripListStatus.Past` and `TripListStatus.OnTrip`, so a plan with any other status falls into the middle group and cannot get lost. Both calls use the same `today` string as the row itself, so the grouping and the row's own status agree.

Sorting by date would be the obvious alternative, since `startsOn` is probably available on each plan. I decide against it, because it would override whatever order the caller has chosen within a group, and nobody asks for that. Moving the grouping to the caller is no better: the date used for the status is computed here, and a flat list could not carry the heading anyway.

The same row now has to be drawn from two loops, one before the heading and one after it. I turn the loop body into a local composable, `PlanRow`, which takes the plan as its parameter. It can still use `today`, `ctx` and `openId` from the enclosing function, so the row's content and its tap behaviour do not need to change. A top-level function would also work, but it would need those values passed in and would bring no benefit, because the row has no other user here.

The heading needs an open or closed state. The file's opening comment says that all state belongs to the caller, and the parameters follow that pattern with `MutableState` objects. I add `pastOpen` as the last parameter in the same form, with a default of `rememberSaveable { mutableStateOf(false) }`. A call that passes the seven present arguments still compiles and gets a heading that starts closed and keeps its state across a configuration change. A caller that wants to keep the heading open while it shows something else can pass its own state. That matters if opening a plan takes this list out of the composition, which is probably so, because the default state may then start closed again.

There are edge cases around empty groups. If every plan is past, a closed heading would leave the user looking at one line and no plans, which is worse than today. So the heading only appears when `openPlans` and `pastPlans` are both non-empty. With only A and D in `rows`, the present code draws A, D, and the new code draws A, D as well, without a heading. If there are no past plans, there is no heading either, and only the order of the remaining plans can differ.

The empty state needs no change. Its condition tests `rows.value.isEmpty()`, which does not depend on the grouping, and a closed heading only exists when at least one other plan is drawn above it. The picture for an empty list therefore cannot appear together with hidden plans.

The heading itself should be easy to hit and understandable without sight. I make the whole row `toggleable` and give it a minimum height of 48 dp, using `heightIn` rather than a fixed height so that a large font is not clipped. `toggleable` already exposes its state to accessibility services. The small arrow at the end of the row is therefore only a visual cue, and I clear its semantics so that a screen reader does not read out the name of the glyph. For the label I reuse `plans_past` with the count in brackets, which avoids a new translated string.

Two descriptions become false and have to follow. The opening comment promises one row per plan and says that all state belongs to the caller, and the short description above the composable repeats the part about rows. Both should describe the new order and the folding, and the first should also explain where `pastOpen` lives when the caller does not pass it.

A Compose UI test should pin down the mixed case first: with A, B, C and D as above, C stands above B, the heading shows the count 2, and neither A nor D exists until the heading is tapped. A second tap should hide them again. Another test should pass only past plans and expect their rows at once with no heading. It is also worth passing a `pastOpen` that is already true, to confirm that the caller's state is respected, and tapping an unfolded past plan to confirm that `openId` receives its id.

@@ -1,6 +1,9 @@
 /*
  * Renders the plan list in a column: an error banner, an add/reload row, a progress bar while
- * loading, one row per plan, and an empty state. All state belongs to the caller. The add button
+ * loading, the plans, and an empty state. Plans under way come first, then the other plans that
+ * are not past, then the past ones. Past plans are folded behind a heading, unless there are no
+ * other plans. All state belongs to the caller, except that pastOpen is remembered here when the
+ * caller does not pass it. The heading flips pastOpen. The add button
  * sets creating, reload increments serial and tapping a row stores the plan id in openId. The
  * composable only reads failed, loading and rows, so the caller must set them.
  */
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -19,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 import app.renvatia.net.TripApi
@@ -31,7 +39,37 @@
 import app.renvatia.ui.kit.PrimaryButton
 import app.renvatia.ui.kit.ThemeArt
 
-/** Plan list shown in the plans tool sheet: add/reload row, one row per plan, empty state. */
+/** Heading above the past plans: label, number of plans and an arrow. A tap flips [open]. */
+@Composable
+private fun PastPlansToggle(count: Int, open: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = open.value, onValueChange = { open.value = it }),
+        horizontalArrangement = Arrangement.spacedBy(S.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.plans_past) + " (" + count + ")",
+            modifier = Modifier.weight(1f),
+            color = C.muted,
+            style = Txt.sm,
+        )
+        // The toggle already reports its state to a screen reader, so the arrow stays silent.
+        Text(
+            text = if (open.value) "\u25be" else "\u25b8",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = C.muted,
+            style = Txt.sm,
+        )
+    }
+}
+
+/**
+ * Plan list shown in the plans tool sheet: add/reload row, plans grouped by status with the past
+ * ones folded behind a heading, empty state.
+ */
 @Composable
 internal fun ColumnScope.NativePlansContent(
     ctx: Context,
@@ -41,6 +79,7 @@
     loading: MutableState<Boolean>,
     rows: MutableState<List<TripApi.Plan>>,
     openId: MutableState<String?>,
+    pastOpen: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
     // Nothing here resets failed, so the banner stays until the caller clears it.
     if (failed.value) Banner(
@@ -72,7 +111,15 @@
     // Today is computed once per composition, so every plan's status is judged against the same
     // date string.
     val today: String = app.renvatia.ui.today(ctx).toString()
-    for (plan in rows.value) {
+    // partition keeps the order of rows within each group. A status that is neither Past nor
+    // OnTrip lands in otherPlans.
+    val (pastPlans, openPlans) =
+        rows.value.partition { it.tripListStatus(today) == TripListStatus.Past }
+    val (onTripPlans, otherPlans) =
+        openPlans.partition { it.tripListStatus(today) == TripListStatus.OnTrip }
+
+    @Composable
+    fun PlanRow(plan: TripApi.Plan) {
         val status: TripListStatus = plan.tripListStatus(today)
         val past: Boolean = status == TripListStatus.Past
         val onTrip: Boolean = status == TripListStatus.OnTrip
@@ -107,6 +154,17 @@
         )
         HorizontalDivider(color = C.border)
     }
+
+    for (plan in onTripPlans + otherPlans) PlanRow(plan)
+    // With only past plans a closed heading would hide the whole list, so they are shown directly.
+    val foldable: Boolean = openPlans.isNotEmpty() && pastPlans.isNotEmpty()
+    if (foldable) {
+        PastPlansToggle(count = pastPlans.size, open = pastOpen)
+        HorizontalDivider(color = C.border)
+    }
+    if (!foldable || pastOpen.value) {
+        for (plan in pastPlans) PlanRow(plan)
+    }
     // The empty state waits until loading is false, so it does not appear during a first load.
     // After a failed load it shows together with the banner.
     if (!loading.value && rows.value.isEmpty()) {
